When an instant or a period collects no weight, the soil flux accumulator still divides its sums by a total weight of zero, so the inflow, outflow, evaporation and groundwater series receive NaN or infinity. Some users need a definite value there, such as 0.0 or their own missing-data number, because one NaN spoils any later total or plot. Let whoever creates the accumulator choose the value written in that case, for every flux in both passes. Accumulators created as they are today must keep writing exactly what they write now, and means with a non-zero weight must not change.

Both write steps end in the same arithmetic: a sum is divided by totalWeight and the quotient goes straight into one of the account's series. Nothing stands between the division and the series. The comment in writeInstant already admits the consequence, namely that a zero totalWeight writes NaN or infinity. The period step has the same exposure without saying so, and it has more of it, since it writes nine means where the instant step writes four.

The values are easy to work out. With an inflowSum of 0.0 and a totalWeight of 0.0, the inflow series receives 0.0 / 0.0, which is NaN. Infinity needs a sum that is not zero over a weight that is, for instance rates 2.0 and 4.0 with weights 1 and -1: the sum is -2.0, the weight cancels to 0.0, and the result is negative infinity. Negative weights are probably not expected in practice, so NaN is the case that matters, but I want one rule that covers both.

NaN is not wrong as such. It is an honest answer to a mean over nothing, and some readers of the series may rely on it to spot gaps. What is missing is a choice. A flux can reasonably be reported as 0.0 when nothing is collected, and other users have a missing-data number of their own. The accumulator cannot know which applies, so the value has to come from whoever constructs it.

I therefore add a second constructor that takes the account and an emptyMean, and let the existing one delegate to it with Double.NaN. The account creates its accumulator with itself as the only argument, and that call keeps compiling and keeps its results. A constructor argument suits this better than a setter, because the value is then fixed for the life of the object and cannot change between an add step and a write step. The field is final for the same reason.

The default needs care. It is tempting to say that NaN is simply the value written when the weight is zero, but that would alter today's output in the cancelling case above, where the series gets negative infinity and not NaN. So NaN in emptyMean means that nothing is configured, and the plain division still runs. A caller who passes NaN explicitly gets that same behaviour, which is NaN for the ordinary 0.0 / 0.0 case anyway. I document this on the field and the constructor so that nobody has to discover it.

The decision itself belongs in one private method, meanOf, which takes a sum and returns either the configured value or sum / totalWeight. The alternative the code suggests is a single check at the top of each write step, with a separate branch that writes the fallback everywhere. That would repeat all thirteen series writes along with their layer conditions, and the two branches could drift apart. With meanOf, each write keeps its place, its order and its target, and only the expression for the value differs.

I also consider skipping the write altogether when the weight is zero. That leaves the series with whatever it holds for that time step, which depends on code outside this class, and it gives the user no say in the matter. Replacing the total weight with a tiny number is worse: it turns an empty cell into a plausible 0.0 for everyone and makes enormous values out of a cancelling sum.

The test is for exactly zero and not for a small tolerance. A totalWeight of 0.001 is still a legitimate weight, and the sums carry the same factor, so the quotient is sound. A tolerance would quietly discard real data from lightly weighted cells. Java treats -0.0 as equal to 0.0, so a negative zero takes the same path, and a NaN weight fails the comparison and goes on to the division as it does now.

With the new lines, an accumulator built with an emptyMean of 0.0 writes 0.0 for inflow when both inflowSum and totalWeight are 0.0, and it writes 0.0 for the -2.0 sum over a cancelled weight as well. One built with -999.0 writes -999.0 in both cases. An inflowSum of 14 over a totalWeight of 4 gives 3.5 under the old expression and under meanOf, whatever emptyMean holds, because the first condition is false.

The groundwater conditions stay where they are. An inactive layer gets no write from these steps, with or without an emptyMean, so the option does not start filling series that are left alone today. For an active layer the period step applies the value to the total, extra and other series alike; replacing only the total would leave NaN in the components beside it. The calls to super.writeInstant and super.writePeriod are untouched, and whether the base class divides by the weight for anything of its own still has to be checked.

Two comments need to follow the behaviour. The class comment says that each write step divides by totalWeight, so it gains the exception for a configured value. The remark in writeInstant about the unguarded division would become false for some accumulators, so it now describes both outcomes. The period step needs no comment of its own, because meanOf carries the explanation.

A test should pin down four things. The one-argument constructor still yields NaN for an empty period and infinity for a non-zero sum over zero weight. A configured value reaches every period series, including evaporation and both components of each active layer, and every instant series. A non-zero weight gives the ordinary mean even when a value is configured. Finally, an inactive layer's series is not written when the weight is zero.

@@ -3,7 +3,9 @@
  * means into the account's series. The instant and period passes add into the same inflow and
  * outflow sums: each add step adds rate times weight, each write step divides by the base class's
  * totalWeight, and reset zeroes every sum. Sums therefore carry over until reset runs. Groundwater
- * sums change only while the matching layer is active.
+ * sums change only while the matching layer is active. When totalWeight is zero, the write steps
+ * store the empty mean chosen at construction instead of dividing; if none was chosen, they
+ * divide all the same.
  */
 package app.model.basin.loss;
 
@@ -14,6 +16,12 @@
 class SoilFluxAccumulator extends AccumulatorBase {
 
 	final GriddedSoilMoistureAccount account;
+
+	/**
+	 * Value written for every flux when totalWeight is zero. NaN means that none is configured, and
+	 * the result of the plain division is written.
+	 */
+	final double emptyMean;
 
 	double inflowSum;
 	double outflowSum;
@@ -27,9 +35,24 @@
 	double gw2ExtraSum;
 	double gw2Other;
 
+	/**
+	 * Creates an accumulator without an empty mean: a zero totalWeight writes NaN or infinity.
+	 */
 	public SoilFluxAccumulator( GriddedSoilMoistureAccount account ) {
+		this( account, Double.NaN );
+	}
+
+	/**
+	 * Creates an accumulator that writes a chosen value when totalWeight is zero.
+	 *
+	 * @param account   account whose series receive the weighted means
+	 * @param emptyMean value written for every flux when totalWeight is zero, in the instant and the
+	 *                  period pass alike; NaN keeps the plain division
+	 */
+	public SoilFluxAccumulator( GriddedSoilMoistureAccount account, double emptyMean ) {
 		super( account );
 		this.account = account;
+		this.emptyMean = emptyMean;
 	}
 
 	@Override
@@ -56,16 +79,17 @@
 	protected void writeInstant(TimeStep timeStep) {
 		super.writeInstant(timeStep);
 
-		// With totalWeight zero, the unguarded division writes NaN or infinity.
-		account.getInflowSeries().setInstantValue( timeStep, inflowSum / totalWeight );
-		account.getOutflowSeries().setInstantValue( timeStep, outflowSum / totalWeight );
+		// With totalWeight zero, these writes store the empty mean if one is configured, and
+		// otherwise NaN or infinity from the plain division.
+		account.getInflowSeries().setInstantValue( timeStep, meanOf( inflowSum ) );
+		account.getOutflowSeries().setInstantValue( timeStep, meanOf( outflowSum ) );
 
 		if( account.isGw1Active() ) {
-			account.getGw1Series().setInstantValue( timeStep, gw1Sum / totalWeight );
+			account.getGw1Series().setInstantValue( timeStep, meanOf( gw1Sum ) );
 		}
 
 		if( account.isGw2Active() ) {
-			account.getGw2Series().setInstantValue( timeStep, gw2Sum / totalWeight );
+			account.getGw2Series().setInstantValue( timeStep, meanOf( gw2Sum ) );
 		}
 	}
 	@Override
@@ -81,6 +105,20 @@
 		gw2Sum = 0.0;
 		gw2ExtraSum = 0.0;
 		gw2Other = 0.0;
+	}
+
+	/**
+	 * Returns the weighted mean for one flux sum, or the empty mean if one is configured and
+	 * totalWeight is zero.
+	 */
+	private double meanOf( double sum ) {
+		// Only an exact zero counts as empty: a small weight scales the sum by the same factor, so
+		// its mean is still sound.
+		if( totalWeight == 0.0 && !Double.isNaN( emptyMean ) ) {
+			return emptyMean;
+		}
+
+		return sum / totalWeight;
 	}
 
 	@Override
@@ -116,20 +154,20 @@
 	protected void writePeriod(TimeStep timeStep) {
 		super.writePeriod(timeStep);
 
-		account.getEvaporationSeries().setPeriodValue( timeStep, evapSum / totalWeight );
-		account.getInflowSeries().setPeriodValue( timeStep, inflowSum / totalWeight );
-		account.getOutflowSeries().setPeriodValue( timeStep, outflowSum / totalWeight );
+		account.getEvaporationSeries().setPeriodValue( timeStep, meanOf( evapSum ) );
+		account.getInflowSeries().setPeriodValue( timeStep, meanOf( inflowSum ) );
+		account.getOutflowSeries().setPeriodValue( timeStep, meanOf( outflowSum ) );
 
 		if( account.isGw1Active() ) {
-			account.getGw1ExtraSeries().setPeriodValue( timeStep, gw1ExtraSum / totalWeight );
-			account.getGw1OtherSeries().setPeriodValue( timeStep, gw1Other / totalWeight );
-			account.getGw1Series().setPeriodValue( timeStep, gw1Sum / totalWeight );
+			account.getGw1ExtraSeries().setPeriodValue( timeStep, meanOf( gw1ExtraSum ) );
+			account.getGw1OtherSeries().setPeriodValue( timeStep, meanOf( gw1Other ) );
+			account.getGw1Series().setPeriodValue( timeStep, meanOf( gw1Sum ) );
 		}
 
 		if( account.isGw2Active() ) {
-			account.getGw2ExtraSeries().setPeriodValue( timeStep, gw2ExtraSum / totalWeight );
-			account.getGw2OtherSeries().setPeriodValue( timeStep, gw2Other / totalWeight );
-			account.getGw2Series().setPeriodValue( timeStep, gw2Sum / totalWeight );
+			account.getGw2ExtraSeries().setPeriodValue( timeStep, meanOf( gw2ExtraSum ) );
+			account.getGw2OtherSeries().setPeriodValue( timeStep, meanOf( gw2Other ) );
+			account.getGw2Series().setPeriodValue( timeStep, meanOf( gw2Sum ) );
 		}
 	}
 }
